The oven test that takes batter out mid-bake claims in a comment that progress falls to zero, but it only checks that no ring or particles follow. An oven that kept its 40 ticks of progress, or let them drain slowly, would still pass. The test should show that batter put back needs the full 100 ticks again, and that it then bakes normally.

In onlyAFinishedBakeOnTheServerRings the server oven bakes plain batter with coal for 40 ticks. Then the test runs the client copy and checks that it never bakes. After that, `player.containerMenu.click(0, player)` takes the batter out, the server ticks once, and the test asserts that `level.sounds` and `level.particles` are empty. The comment on the click says progress falls to zero with no recipe, but nothing checks that. The only check would also pass if the oven kept its progress at 40, or lowered it a little each tick. The first test does not cover this either. Each of its bakes starts in a fresh oven or right after a finished one, so a leftover count is never in play.

The direct way to expose progress is through what the player sees: the output slot, the bell and the particles. So I put plain batter back with `put(0, ...)` and tick 60 times. An oven that kept its 40 ticks would finish exactly then, so the output must still be empty. After 39 more ticks (99 in all) the test asserts again that nothing has happened. The 100th tick must then bring the same bell the first test expects, and a cake with type "none". I considered reading the progress field off the block entity, as the reload test reads `getItem`. That would tie the test to an internal counter, though, and the rest of this file judges the oven by its slots, signals and saved tags.

Some edge cases follow from what the test already does. After the click the batter is the carried stack. I assert that it really is cake batter and that slot 0 is empty, so the "taken out" step is proven and not assumed. `put` replaces the carried stack with a fresh one before clicking, so the old carried batter does not stack into the slot. The coal was lit for 41 of its 1600 ticks when the batter comes back. The first test shows coal keeps burning with nothing to bake, so 100 more ticks stay well inside the burn. Sounds and particles have not been cleared since the start, and the test has already asserted they are empty, so the final bell assertion counts only this bake.

As an example, suppose an oven keeps progress at 40. Under the present lines it passes this test. Under the new lines the output slot holds a cake after `ticks(60)`, and that assertion fails. Now suppose an oven drains progress by 2 per tick, like a vanilla furnace. It would sit at 38 after the single tick, finish after 62 more ticks, and fail the 99-tick check. A correct oven resets to 0 and finishes exactly on the 100th tick after the batter returns.

No other test changes. The click comment is reworded because the reset claim now has its own asserted step below it.

@@ -172,10 +172,23 @@
         for (int i = 0; i < 100; i++) server.tickClient(); // the client copy (batter and coal's burn, sent when LIT changed) never bakes
         assertTrue(copy.getItem(2).isEmpty());
         assertTrue(level.clientMirror().sounds.isEmpty());
-        player.containerMenu.click(0, player); // taken out mid-bake: progress falls to zero with no recipe
+        player.containerMenu.click(0, player); // taken out mid-bake, 40 ticks into the 100
+        assertEquals(ModItems.CAKE_BATTER.get(), player.containerMenu.getCarried().getItem());
+        assertTrue(player.containerMenu.getSlot(0).getItem().isEmpty());
         ticks(1);
         // No ring and no particles follow, so taking the batter out never counts as a finished
         // bake.
         assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
+        // With no recipe the progress falls to zero, so batter put back needs the full 100 ticks
+        // again rather than the 60 left when it was taken out. The coal, lit for 41 of its 1600
+        // ticks, keeps burning meanwhile.
+        put(0, ModItems.CAKE_BATTER.get());
+        ticks(60);
+        assertTrue(level.sounds.isEmpty() && player.containerMenu.getSlot(2).getItem().isEmpty());
+        ticks(39);
+        assertTrue(level.sounds.isEmpty() && level.particles.isEmpty() && player.containerMenu.getSlot(2).getItem().isEmpty());
+        server.tick();
+        assertEquals(List.of(new Level.Sound(null, POS, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 1, 1)), level.sounds);
+        assertEquals("none", player.containerMenu.getSlot(2).getItem().get(ModComps.CAKE_DATA).cakeType());
     }
 }
